Binding the tutorial profile screen is not all-or-nothing. The constructor writes fragment fields and attaches the age click listener as it goes. If a later required view is missing or has the wrong type, for example tv_next or btn_female, the binding fails. The fragment is then left with some view fields filled in, and tv_age keeps a listener that holds the fragment. No binding object is returned, so nothing can undo this. Binding should fail cleanly instead: either every field and listener is in place, or the fragment and layout are left untouched. The same exceptions and messages should still be thrown.

Today the constructor does each step in place. It looks up a view and writes it straight into the fragment. For tv_age it also stores the view in ageView and attaches a ClickListener whose doClick calls target.onAgeClicked(). After that it goes on to the next lookup. The required lookups go through ButterKnifeUtils.findRequired, and the header says those views are mandatory, so findRequired probably throws when a view is absent. Every cast goes through ButterKnifeUtils.cast with an expected class, so that call can probably fail as well.

The trouble is where those failures can happen. After tv_age has its listener, the constructor still has to resolve v_loading, tv_next, tv_later, btn_male and btn_female, and all five use findRequired. Each of them can throw after the fragment has been partly written and after a listener that captures the fragment has been attached. When the constructor throws, the caller never receives the binding, so unbind can never run. Nothing will ever null those fields or clear the listener on tv_age.

Two examples make this concrete. Take a layout that lacks tv_next. Right now imgMale, imgFemale, imgOthers, tvAge, vTutorial, vBonus, vCoins, vContent and vLoading get written. tv_age gets a listener that calls onAgeClicked. Then the failure for "field 'vNext'" is raised. Now take a layout that lacks btn_female. All eleven fields are written, and both tv_age and btn_male carry listeners, before the failure for "method 'onFemaleClick'" is raised.

With the new structure, both layouts raise the same failure with the same description. The difference is that no field of the fragment has been assigned and no listener has been attached. If the caller catches the failure and tries another layout, or simply lets the view go, the fragment holds no references into the failed view tree. It also cannot be invoked through it.

The fix I want has two phases. First, every view is resolved into a local variable, keeping exactly the current lookup order. The old calls stay as they are: findRequired with the same ids and description strings, cast with the same classes, and findViewById for the optional ones. Second, once every lookup has succeeded, the locals are copied into the fragment's fields. After that, ageView, maleView, femaleView and othersView are recorded and the listeners attached. Nothing in the second phase depends on the layout's contents. Plain field stores and setOnClickListener with a fresh ClickListener have no reason to fail because a view is missing, so once the second phase starts the binding completes.

Keeping the lookup order matters for the stated behaviour. If a layout lacks both tv_age and tv_next, the failure today mentions "field 'tvAge' and method 'onAgeClicked'", because tv_age is resolved first. The new code resolves tv_age first as well, so it reports the same view with the same text. Likewise the btn_male lookup stays ahead of btn_female. The descriptions passed to findRequired and cast are copied character for character.

The code itself suggests another way: keep the current order, wrap the constructor in a try block, and on failure undo whatever has been done so far. I don't like it. The undo would have to know how far the constructor got, so it could clear only the listeners that were actually attached. It would also have to restore, not blindly null, fields the fragment may have held before. And it would duplicate most of unbind without being able to reuse it, because unbind assumes ageView, maleView and femaleView are non-null. Looking everything up first removes the need to undo anything, and it adds no extra state.

A smaller step would be to move only the tv_age listener to the end, leaving the field writes where they are. That fixes the leaked listener but still leaves the fragment half-bound. The fragment's own code probably checks some of these fields against null, for example around the optional views. Partial state there is as confusing as the listener, so I move both.

The tail of the constructor barely changes. The male and female blocks still do "maleView = view" or "femaleView = view" and then attach a listener. Only the line that assigns `view` now takes the already-resolved local instead of calling findRequired. btn_others is now looked up in the first phase with findViewById, which may yield null. The later block still assigns othersView and attaches its listener only when the view is non-null, so the existing comment saying unbind checks the same condition stays true. For tv_age I keep a single View local. It feeds both the cast into tvAge and the later ageView assignment and listener, so the comment about tv_age serving twice still holds.

Optional views keep their current behaviour. img_others, tv_setting_tutorial, tv_bonus, iv_coins and ll_setting_title still go through findViewById and cast. When they are absent, the fragment's field still ends up with whatever cast returns for null. The only change is that the value lands in the field a few statements later. On a layout that has every view, the end state is identical to today: the same eleven fields, the same four recorded views and the same four listeners. The field comment saying ageView, maleView and femaleView are set whenever the constructor completes remains accurate.

unbind needs no change. It still runs only on a binding whose constructor returned, and in that case the three unchecked views are set exactly as before. The header comment does need one more sentence, stating that a failed binding leaves the fragment's fields and the layout's listeners as they were. A new comment at the start of the lookup phase explains why the locals exist, so nobody later folds them back into direct field writes.

A test should inflate a layout without tv_next and expect the same failure as today. It should then check that target.imgMale and target.tvAge are still null on a fresh fragment, and that the tv_age view reports no click listener. A second case should drop only btn_female and check that neither tv_age nor btn_male has a listener. A third case should bind a complete layout and check that clicking tv_age, btn_male, btn_female and btn_others reaches onAgeClicked, onMaleClick, onFemaleClick and onOtherClick, and that unbind then clears everything. A last case should bind a layout without btn_others and img_others, and confirm that binding succeeds, othersView stays null and unbind does not fail.

@@ -5,6 +5,8 @@
  * vBonus, vCoins, vContent and the others button go through plain findViewById and may be absent
  * from the layout. The clickable views are kept on the binding so that unbind can detach their
  * listeners, which hold the target, after it nulls the fragment's fields.
+ * Every view is looked up before the fragment is touched, so when a required view is missing or
+ * has the wrong type the fragment's fields stay as they were and no listener has been attached.
  */
 package vn.braronex.app.peep.screen.setting.tutorialprofile;
 
@@ -44,17 +46,48 @@
   public TutorialProfileFragment_ViewBinding(final TutorialProfileFragment target, View source) {
     this.target = target;
 
-    target.imgMale = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_male,
+    // Every view is resolved into a local first, in the same order as the fields are bound, so a
+    // missing required view or a view of the wrong type fails here before any field of the fragment
+    // is written and before any listener that captures the fragment is attached.
+    ImageView imgMale = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_male,
         "field 'imgMale'"), R.id.img_male, "field 'imgMale'", ImageView.class);
-    target.imgFemale = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_female,
+    ImageView imgFemale = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_female,
         "field 'imgFemale'"), R.id.img_female, "field 'imgFemale'", ImageView.class);
     // findViewById yields null when R.id.img_others is not under source, and the field then gets
     // whatever cast returns for that null.
-    target.imgOthers = ButterKnifeUtils.cast(source.findViewById(R.id.img_others), R.id.img_others, "field 'imgOthers'", ImageView.class);
+    ImageView imgOthers = ButterKnifeUtils.cast(source.findViewById(R.id.img_others), R.id.img_others, "field 'imgOthers'", ImageView.class);
     // The tv_age view serves twice: it is cast into the tvAge field and also becomes the click
     // source for onAgeClicked.
-    View view = ButterKnifeUtils.findRequired(source, R.id.tv_age, "field 'tvAge' and method 'onAgeClicked'");
-    target.tvAge = ButterKnifeUtils.cast(view, R.id.tv_age, "field 'tvAge'", TextView.class);
+    View age = ButterKnifeUtils.findRequired(source, R.id.tv_age, "field 'tvAge' and method 'onAgeClicked'");
+    TextView tvAge = ButterKnifeUtils.cast(age, R.id.tv_age, "field 'tvAge'", TextView.class);
+    TextView vTutorial = ButterKnifeUtils.cast(source.findViewById(R.id.tv_setting_tutorial), R.id.tv_setting_tutorial, "field 'vTutorial'", TextView.class);
+    TextView vBonus = ButterKnifeUtils.cast(source.findViewById(R.id.tv_bonus), R.id.tv_bonus, "field 'vBonus'", TextView.class);
+    ImageView vCoins = ButterKnifeUtils.cast(source.findViewById(R.id.iv_coins), R.id.iv_coins, "field 'vCoins'", ImageView.class);
+    LinearLayout vContent = ButterKnifeUtils.cast(source.findViewById(R.id.ll_setting_title), R.id.ll_setting_title, "field 'vContent'", LinearLayout.class);
+    LoadingView vLoading = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.v_loading,
+        "field 'vLoading'"), R.id.v_loading, "field 'vLoading'", LoadingView.class);
+    TextView vNext = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.tv_next,
+        "field 'vNext'"), R.id.tv_next, "field 'vNext'", TextView.class);
+    TextView vLater = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.tv_later,
+        "field 'vLater'"), R.id.tv_later, "field 'vLater'", TextView.class);
+    View male = ButterKnifeUtils.findRequired(source, R.id.btn_male, "method 'onMaleClick'");
+    View female = ButterKnifeUtils.findRequired(source, R.id.btn_female, "method 'onFemaleClick'");
+    // btn_others is optional, so findViewById may yield null here.
+    View others = source.findViewById(R.id.btn_others);
+
+    // Every lookup has succeeded, so from here on the fragment ends up fully bound.
+    target.imgMale = imgMale;
+    target.imgFemale = imgFemale;
+    target.imgOthers = imgOthers;
+    target.tvAge = tvAge;
+    target.vTutorial = vTutorial;
+    target.vBonus = vBonus;
+    target.vCoins = vCoins;
+    target.vContent = vContent;
+    target.vLoading = vLoading;
+    target.vNext = vNext;
+    target.vLater = vLater;
+    View view = age;
     ageView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -62,17 +95,7 @@
         target.onAgeClicked();
       }
     });
-    target.vTutorial = ButterKnifeUtils.cast(source.findViewById(R.id.tv_setting_tutorial), R.id.tv_setting_tutorial, "field 'vTutorial'", TextView.class);
-    target.vBonus = ButterKnifeUtils.cast(source.findViewById(R.id.tv_bonus), R.id.tv_bonus, "field 'vBonus'", TextView.class);
-    target.vCoins = ButterKnifeUtils.cast(source.findViewById(R.id.iv_coins), R.id.iv_coins, "field 'vCoins'", ImageView.class);
-    target.vContent = ButterKnifeUtils.cast(source.findViewById(R.id.ll_setting_title), R.id.ll_setting_title, "field 'vContent'", LinearLayout.class);
-    target.vLoading = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.v_loading,
-        "field 'vLoading'"), R.id.v_loading, "field 'vLoading'", LoadingView.class);
-    target.vNext = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.tv_next,
-        "field 'vNext'"), R.id.tv_next, "field 'vNext'", TextView.class);
-    target.vLater = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.tv_later,
-        "field 'vLater'"), R.id.tv_later, "field 'vLater'", TextView.class);
-    view = ButterKnifeUtils.findRequired(source, R.id.btn_male, "method 'onMaleClick'");
+    view = male;
     maleView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -80,7 +103,7 @@
         target.onMaleClick();
       }
     });
-    view = ButterKnifeUtils.findRequired(source, R.id.btn_female, "method 'onFemaleClick'");
+    view = female;
     femaleView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -90,7 +113,7 @@
     });
     // btn_others is optional, so its listener and othersView are set only when the view exists,
     // and unbind checks the same condition.
-    view = source.findViewById(R.id.btn_others);
+    view = others;
     if (view != null) {
       othersView = view;
       view.setOnClickListener(new ClickListener() {
